The race countdown can only ever run 3, 2, 1, "START!". The modifier implicitly assumes the label starts at "3" and hard-wires exactly three more scales, so a longer or shorter countdown (for example a 5-second lead-in, or just "1" for a quick restart) is impossible without copying the whole class. Callers should be able to choose the starting number. The ticks, the "START!" sound and zoom, and the label hiding at the end should work as they do today, and existing callers must keep getting the 3-2-1 sequence unchanged.

Today the countdown is a pyramid of anonymous ScaleModifier subclasses. When the first modifier finishes, its onModifierFinished sets the label to "2", plays the tick and registers a scale. That scale's finish sets "1", ticks and registers another. That one's finish sets "START!" and registers a last scale. The last scale's onModifierStarted plays startSound and calls gameScene.enableZoom(), and its finish hides the label. The number of steps is the nesting depth, so the count is fixed in the shape of the code rather than in any value.

That is the gap. The lead-in length is a game-design knob, but changing it means adding or removing a whole nested level by hand. Each level repeats the same setText, sound check and registerEntityModifier lines with only the digit different. The code is already telling me the steps are identical except for the number shown. The right structure is one step that knows its own number and schedules the next.

I add a new constructor that takes an int startCount as the final argument. The existing six-argument constructor delegates to it with 3. Every current caller therefore gets exactly the sequence it gets now, and no signature anyone relies on changes. The value is kept in a new startCount field next to the other values that exist only so the follow-up scales can repeat this one's animation.

The nesting becomes a private showStep(final int remaining) method. For remaining greater than zero, it sets the label to String.valueOf(remaining), plays the tick under the same soundEnabled and null checks as before, and registers a ScaleModifier with the same duration, fromScale, toScale and easeFunction. That modifier's onModifierFinished calls showStep(remaining - 1). For zero it does what the innermost level does today: set "START!", then register the scale whose start plays startSound and enables zoom, and whose finish hides the label. The outer onModifierFinished now just calls showStep(startCount - 1) after super. Inside the anonymous subclasses, showStep resolves to the enclosing instance's method because ScaleModifier has no member of that name, and the fields resolve as they already do in the present nested code.

I considered looping to pre-build a SequenceEntityModifier, which would avoid the recursion. But that would change when text and sounds fire relative to each scale, and it would drop the per-step onModifierFinished hooks the current code relies on. The recursive registration keeps the timing exactly as it is: each new label text and tick happens at the moment the previous scale ends, and the start sound and zoom still happen as "START!" begins scaling, not after it finishes. I keep that existing comment on the zoom call.

The old and new sequences can be checked against each other directly. With the default, startCount is 3, so the first finish calls showStep(2). That gives "2" plus a tick, then showStep(1) gives "1" plus a tick, then showStep(0) gives "START!" with the start sound and zoom, then the label is hidden. That is the same four scales of d each as the current lines, with the tick at construction and at "2" and "1". With startCount 5, the label the caller set to "5" scales once, then 4, 3, 2 and 1 each tick, and "START!" follows, for six scales of d in total. With startCount 1, the first finish goes straight to "START!", two scales in total, and only the construction tick plays.

For edge cases, a startCount below 1 has no sensible meaning. Zero would make the first finish call showStep(-1), which my zero-or-below branch would quietly treat as "START!". That would hide a caller's mistake, so the new constructor throws IllegalArgumentException for startCount < 1. I put the check before the construction tick, so a rejected countdown makes no sound. The first modifier still never sets the label to the opening number. As today, the caller is responsible for showing the opening number, and I say so in the header comment and the constructor's doc. A count of 10 or more also needs the Text created with enough character capacity for two digits. That is the caller's concern, but worth a line of documentation.

The header comment has to change, because it now states the fixed "2", "1", "START!" chain and a fixed four scales. I rewrite it to describe counting down from a start number, 3 unless given, with n + 1 scales of d for start number n. The comment about the nested modifiers always targeting label, whatever entity the first modifier was applied to, remains true and stays where it is.

A test should pin down the default path: after four scale completions the texts seen are "2", "1" and "START!" in that order, the label ends invisible, and enableZoom is called once, at the start of the fourth scale. It should also cover a startCount of 5, which shows 4 down to 1 before "START!". A startCount of 1 should go straight to "START!". And startCount 0 should fail at construction with no tick played.

@@ -1,10 +1,12 @@
 /*
- * Runs a chained on-screen countdown on one Text label: this modifier's finish sets the label to
- * "2" and registers another scale with the same duration, scales and ease. That one's finish sets
- * "1", and the next shows "START!" and hides the label when done. The tick sound plays when this
- * modifier is constructed and again at "2" and "1". The start sound and the game scene's zoom are
- * both triggered when the "START!" scale begins. With duration d the whole sequence spans four
- * scales of d each, counted from when this first modifier is applied.
+ * Runs a chained on-screen countdown on one Text label, counting down from a start number (3
+ * unless another is given). This modifier's finish sets the label to the next lower number and
+ * registers another scale with the same duration, scales and ease; each following finish does the
+ * same until "1" has been shown, and the next scale shows "START!" and hides the label when done.
+ * The tick sound plays when this modifier is constructed and again at each lower number. The start
+ * sound and the game scene's zoom are both triggered when the "START!" scale begins. With start
+ * number n and duration d the whole sequence spans n + 1 scales of d each, counted from when this
+ * first modifier is applied. The caller sets the label to the start number before applying it.
  */
 package app.sprite;
 
@@ -31,10 +33,26 @@
 	private float duration;
 	private float toScale;
 	private GameResources resources = GameResources.getInstance();
+	/** The number the label shows while this first modifier scales. */
+	private int startCount;
 	
 	public CountdownModifier(GameScene gameScene, Text label, float duration,
 			float fromScale, float toScale, IEaseFunction pEaseFunction) {
+		this(gameScene, label, duration, fromScale, toScale, pEaseFunction, 3);
+	}
+	
+	/**
+	 * Counts down from startCount instead of 3. startCount must be at least 1; with 1 the label
+	 * goes straight to "START!" when this modifier finishes. The label must be able to hold as
+	 * many characters as the start number has digits.
+	 */
+	public CountdownModifier(GameScene gameScene, Text label, float duration,
+			float fromScale, float toScale, IEaseFunction pEaseFunction, int startCount) {
 		super(duration, fromScale, toScale, pEaseFunction);
+		
+		if(startCount < 1){
+			throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+		}
 		
 		// Sounds play only when the global sound flag is on and the sound was loaded.
 		if(SceneManager.getInstance().soundEnabled){
@@ -48,6 +66,7 @@
 		this.duration = duration;
 		this.fromScale = fromScale;
 		this.toScale = toScale;
+		this.startCount = startCount;
 		
 	}
 	
@@ -57,7 +76,39 @@
 		
 		// The nested modifiers always target label, whatever entity this first modifier was
 		// applied to.
-		label.setText("2");
+		showStep(startCount - 1);
+	}
+	
+	/**
+	 * Shows remaining on the label with a tick and scales it once more, moving on to the next
+	 * lower number when that scale finishes. At 0 shows "START!" instead and hides the label
+	 * once that last scale is done.
+	 */
+	private void showStep(final int remaining) {
+		if(remaining <= 0){
+			label.setText("START!");
+			
+			label.registerEntityModifier(new ScaleModifier(duration, fromScale, toScale, easeFunction){
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					label.setVisible(false);
+				}
+				@Override
+				protected void onModifierStarted(IEntity pItem) {
+					super.onModifierStarted(pItem);
+					if(SceneManager.getInstance().soundEnabled && (resources.startSound != null)){
+						resources.startSound.play();
+					}
+					// Zoom is enabled as "START!" begins scaling, not after it
+					// finishes.
+					gameScene.enableZoom();
+				}
+			});
+			return;
+		}
+		
+		label.setText(String.valueOf(remaining));
 		
 		if(SceneManager.getInstance().soundEnabled){
 			if(resources.countDownSound != null){
@@ -69,41 +120,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				
-				label.setText("1");
-				
-				if(SceneManager.getInstance().soundEnabled){
-					if(resources.countDownSound != null){
-						resources.countDownSound.play();
-					}
-				}
-				
-				label.registerEntityModifier(new ScaleModifier(duration, fromScale, toScale, easeFunction){
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						
-						label.setText("START!");
-						
-						label.registerEntityModifier(new ScaleModifier(duration, fromScale, toScale, easeFunction){
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								super.onModifierFinished(pItem);
-								label.setVisible(false);
-							}
-							@Override
-							protected void onModifierStarted(IEntity pItem) {
-								super.onModifierStarted(pItem);
-								if(SceneManager.getInstance().soundEnabled && (resources.startSound != null)){
-									resources.startSound.play();
-								}
-								// Zoom is enabled as "START!" begins scaling, not after it
-								// finishes.
-								gameScene.enableZoom();
-							}
-						});
-					}
-				});
+				showStep(remaining - 1);
 			}
 		});
 	}
